A resource cache key can feed its fields into a digest, but it cannot hand back the name that digest produces. Anyone who wants to know which disk cache entry a key maps to has to create a digest, feed the key into it and hex-encode the result by hand. Each copy of that code risks drifting from the field order the key relies on. The key should be able to return its own stable, printable SHA-256 name, built from exactly the bytes it already contributes. Logging, cache inspection and tests can then refer to an entry without repeating that logic.

Today the key's only link to disk naming is `updateDiskCacheKey`. It borrows an array of at least 8 bytes from the `ArrayPool` and writes width and height into it as big-endian ints. It then feeds the digest in a fixed order: signature, source key, the dimension bytes, the transformation if one is set, the options, and finally the class name bytes taken from `resourceClassCache`. That is the right primitive for a disk cache that owns the digest. But the key never turns those bytes into a name, so a caller that only wants to see or compare the name has to rebuild the whole step outside the class.

Rebuilding it outside is fragile. A caller has to pick an algorithm, remember to use a fresh `MessageDigest` per call, and encode the bytes the same way every time. Nothing ties that code to the key. If the key's digest input changes, the copied naming code keeps compiling and silently produces names that no longer match. Keeping the naming beside the method that defines the input removes that gap.

I plan to add one public method that returns a lowercase hex SHA-256 string. It gets a new `MessageDigest`, passes it to the existing `updateDiskCacheKey` rather than repeating the field order, and hex-encodes `digest.digest()`. Reusing `updateDiskCacheKey` is the point of the feature. The name then follows whatever that method feeds in, including the skip for a null transformation and the cached class-name bytes. The pooled dimension array is also borrowed and returned exactly as it is today.

I considered computing the name once in the constructor and keeping it in a field. I am not doing that for two reasons. The signature, source key, transformation and options each contribute through their own `updateDiskCacheKey`, and the key does not control whether those are cheap. Also, most keys are built only to be compared through `equals` and `hashCode`, never to be named. A lazy per-call method costs nothing for keys that are never named.

For the algorithm I use SHA-256, held in a private constant. Every Java platform is required to provide it, so `NoSuchAlgorithmException` should never happen. It is still a checked exception, so I catch it and rethrow it as an `IllegalStateException` with the algorithm name. That keeps the method free of a `throws` clause, which callers would otherwise have to handle for no practical reason. This needs one new import, `java.security.NoSuchAlgorithmException`. `MessageDigest` is already imported.

The hex encoding is a small private static helper backed by a lowercase digit table. For each byte it masks with `0xFF` so that negative bytes do not sign-extend, then takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`. For example, the two bytes `0x00` and `0xAB` give `"00ab"`: 0 maps to "00", and 171 splits into 10 and 11, which map to 'a' and 'b'. A SHA-256 digest is 32 bytes, so the result is always 64 characters. I keep the helper private so it does not become part of the key's surface.

Two edge cases matter. A key with a null transformation simply contributes no transformation bytes, because the new method goes through the same `if (transformation != null)` branch. Two keys that differ only in whether a transformation is present can therefore still get different names, as long as the transformation itself adds bytes. The other case is concurrency. Each call builds its own digest, and the only shared state it touches is `resourceClassCache` and the array pool, which `updateDiskCacheKey` already uses today. So the new method adds no sharing that did not exist before.

Nothing existing changes behaviour. `updateDiskCacheKey`, `equals`, `hashCode` and `toString` keep their current lines and order, and no stored format moves, because the bytes fed to any digest are the same. The header comment describes what the key feeds into a digest. I am extending it with a sentence about the new name so that it stays accurate. I do not claim there that the disk cache itself names files this way. That is probably the case with SHA-256, but it still has to be checked before anyone relies on it.

A test should build two keys with equal fields and assert that their names are equal and 64 characters long. It should then change only the width, for example 100 against 101, and assert that the names differ. That pins the dimension bytes `00 00 00 64` against `00 00 00 65` into the name. Another case should feed the same key into a SHA-256 `MessageDigest` by hand through `updateDiskCacheKey`, hex-encode the result, and compare it with the method's output, so any future drift between the two paths fails loudly. A last case should cover a null transformation and check that the method neither throws nor returns a different name on repeated calls.

Calling the method twice on the same key must give the same string. That holds because each call starts from a fresh digest and `updateDiskCacheKey` is deterministic for a given key. The class-name cache only changes where the class name bytes come from, not their value.

@@ -3,12 +3,15 @@
  * target size, transformation, decoded class and options. updateDiskCacheKey feeds all of these
  * into a MessageDigest to name the disk cache entry, and equals and hashCode compare the same
  * fields. A pooled byte array holds the two dimensions, and a static LRU cache keeps each class
- * name's bytes so they are not encoded again for every key.
+ * name's bytes so they are not encoded again for every key. getDiskCacheName turns the same
+ * digest input into a lowercase hex SHA-256 string, so callers can print or compare the name
+ * without repeating the field order.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,9 @@
     * count is exceeded.
     */
    public static final LruCache<Class<?>, byte[]> resourceClassCache = new LruCache<>(50L);
+   /** Digest used by getDiskCacheName; every Java platform is required to provide it. */
+   private static final String DISK_CACHE_NAME_ALGORITHM = "SHA-256";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    public final ArrayPool arrayPool;
    public final int height;
    public final Options options;
@@ -75,6 +81,24 @@
       this.arrayPool.put(dimensions);
    }
 
+   /**
+    * Returns the lowercase hex SHA-256 digest of exactly the bytes updateDiskCacheKey feeds in, so
+    * keys that contribute the same bytes give the same 64 character name. A fresh digest is used
+    * on every call, which makes this safe to call from several threads.
+    */
+   public String getDiskCacheName() {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance(DISK_CACHE_NAME_ALGORITHM);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("Missing digest algorithm " + DISK_CACHE_NAME_ALGORITHM, e);
+      }
+
+      // Going through updateDiskCacheKey keeps the name tied to the same field order.
+      this.updateDiskCacheKey(digest);
+      return toHex(digest.digest());
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = false;
@@ -110,6 +134,18 @@
       return this.options.hashCode() + result;
    }
 
+   private static String toHex(byte[] bytes) {
+      char[] chars = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++) {
+         // Masking keeps negative bytes from sign-extending, so 0xAB becomes "ab".
+         int value = bytes[i] & 0xFF;
+         chars[i * 2] = HEX_DIGITS[value >>> 4];
+         chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+      }
+
+      return new String(chars);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ResourceCacheKey{sourceKey=");
